The ore survey scanner tells players whether ore appears at a spot and at what grade, but the tests never check that this prediction matches what world generation actually places. The two could drift apart and the scanner would then give wrong answers. The tests should confirm that every generated ore is predicted with its real grade, and that an empty area predicts no ore anywhere.

The `generate` helper fills a chunk with stone over deepslate and runs its features. For every block that is not a host, it checks three things: that the block is an iron manifestation, that it sits in the right host for its height, and that its column holds no other ore. It then counts the ore by grade. The scanner test reads `predictDebug` at two spots, (256, 10, 256) and (254, 10, 240). It shows `wouldPlaceOre()` and `grade()` in the tooltip as "Ore appears here: yes" and "Grade: …". Nothing connects that prediction to the blocks the feature really writes. The first test only checks that the ore field is non-empty and that the grade sets are right for the core and the edge. If the engine's prediction path and the feature's placement path ever disagree, the scanner would mislead players and no test would fail.

The helper already visits every placed ore with its exact position and its `oreGrade()`. That makes it the cheapest place to cross-check. For each ore I call `predictDebug(game.world.method_8412(), OVERWORLD, x, y, z)`. The prediction must say `wouldPlaceOre()`, and its `grade()` must be the same `OreGrade` as the placed block. I compare with `assertSame`, which the file already uses for `OreGrade.ULTRA`. The seed comes from the world, as it does in the other tests. I could write a separate test that regenerates a chunk and walks it again, but that would duplicate the fill-and-generate logic. Inside the helper, the check also covers the core and edge chunks with no extra work.

I only check one direction: a placed ore implies a prediction of ore. The reverse would need every column the engine predicts to actually receive ore. That depends on how the feature picks a height inside a column, so I leave it out. The one reverse case that is firm is the empty sector. The first test shows that sector 1,0 has no province at (750, 250) and that chunk 48 gets nothing. For that case I add a test that samples the sector on a grid, x from 500 in steps of 37 (500, 537, … 981) and z from 0 (0 … 481). At each point `provinceAt(...).empty()` must hold, and `predictDebug` must say no ore at depths -40 and 10. That covers both hosts. The messages carry the coordinates so a failure points at the spot.

Take the ore at (254, 10, 240) as an example, if chunk 15,15 places one there. Today the helper accepts it once it is iron in stone and alone in its column. With the new lines it also needs `predictDebug` at (254, 10, 240) to report `wouldPlaceOre()` true with the same grade. If that grade is `HIGH`, the prediction must be `HIGH` as well, not merely something from the core's grade set.

Nothing the other tests rely on changes. `generate` keeps its signature and still returns the same grade counts. The extra assertions only fire for blocks that already passed the existing checks. For chunk 48, where nothing is placed, the helper adds no assertions, and the new empty-sector test covers prediction there instead.

@@ -76,6 +76,10 @@
             assertNotNull(ore, block + " at " + pos);
             assertEquals(IRON, ore.materialId());
             assertSame(pos.method_10264() <= 0 ? OreHost.DEEPSLATE : OreHost.STONE, ore.oreHost());
+            ResourceProvinceEngine.ProvincePrediction predicted = ResourceProvinceEngine.get()
+                    .predictDebug(game.world.method_8412(), OVERWORLD, pos.method_10263(), pos.method_10264(), pos.method_10260());
+            assertTrue(predicted.wouldPlaceOre(), "no ore predicted at " + pos);
+            assertSame(ore.oreGrade(), predicted.grade(), "predicted grade at " + pos);
             grades.merge(ore.oreGrade(), 1, Integer::sum);
             assertEquals(1, perColumn.merge(new class_2338(pos.method_10263(), 0, pos.method_10260()).method_10063(), 1, Integer::sum));
         });
@@ -87,6 +91,23 @@
             for (int z = 0; z < 16; z++)
                 for (int y = -64; y < 64; y++)
                     action.accept(new class_2338((chunkX << 4) + x, y, (chunkZ << 4) + z));
+    }
+
+    /**
+     * Sector 1,0 (blocks 500..999) holds no province, so the engine predicts no ore anywhere in
+     * it, in stone or in deepslate, matching the empty chunk the feature leaves there.
+     */
+    @Test
+    void theEnginePredictsNoOreInAnEmptySector() {
+        TestGame game = new TestGame();
+        ResourceProvinceEngine engine = ResourceProvinceEngine.get();
+        long seed = game.world.method_8412();
+        for (int x = 500; x < 1000; x += 37)
+            for (int z = 0; z < 500; z += 37) {
+                assertTrue(engine.provinceAt(seed, OVERWORLD, x, z).empty(), x + ", " + z);
+                for (int y : new int[] {-40, 10})
+                    assertFalse(engine.predictDebug(seed, OVERWORLD, x, y, z).wouldPlaceOre(), x + ", " + y + ", " + z);
+            }
     }
 
     /**
